The refresh header's ring always fills over the same fixed part of the pull. It starts at 60% of the header height and is full at 100%. Screens that want a shorter or longer pull before the ring completes cannot change this. Also, once the pull goes past the full point, the ring keeps receiving progress values above 100 instead of simply staying full. I want the part of the pull over which the ring fills to be configurable on the header, with today's range as the default. I also want the ring to stay full for any pull beyond the end of that range.

Today `onMoving` only touches the ring while the user is dragging and `percent` is above 0.6. It then sets the progress to `(int) ((2.5f * percent - 1.5f) * 100.0f)`. This is a linear map from the 0.6 to 1.0 part of the pull onto 0 to 100. The comment above it says exactly that. Both ends of that range are baked into the two literals 2.5 and 1.5. Nothing outside the method can move them. A screen whose header is tall, or that wants the ring to complete earlier in the drag, has no way to ask for it.

The second weakness is above the top of the range. `percent` is not capped at 1 by anything in these lines. The layout passes an offset up to a separate `maxDragHeight`, so a pull longer than the header height is expected. At `percent` 1.2 the current formula gives (3.0 - 1.5) * 100 = 150. At 1.4 it gives 200. What `RoundProgressView` draws for values above 100 is probably not something anyone designed for. It likely either wraps or overdraws the arc. With a fixed 0.6 to 1.0 range this only happens on over-pulls. Once the range becomes configurable and someone picks an end of 0.8, overshoot becomes the normal case. So clamping belongs to this same feature.

I keep the shape of the existing formula rather than rewriting it as `(percent - start) / (end - start)`. The reason is float rounding. At `percent` 0.8 the current code computes 2.5f * 0.8f, which rounds to exactly 2.0f. Subtracting 1.5 gives 0.5, so the result is 50. The division form computes 0.8f - 0.6f, which is slightly under 0.2, then divides by 1.0f - 0.6f, which is exactly twice that. That lands exactly on 0.5 and also gives 50, so this pull position does not show a difference. I do not want the default header, which the paged list fragment constructs with just a context, to draw differently by one step at some pull positions.

So the header stores a scale and an offset, and computes `(fillScale * percent - fillOffset) * 100`. Both start out as the exact literals 2.5f and 1.5f. With no configuration the arithmetic is the same expression as today.

The configuration itself is a single setter taking both ends. Separate setters for start and end would let a caller pass through an invalid intermediate state, for example raising start above the current end. The two values only make sense together. The setter records `fillStart` and `fillEnd` and derives `fillScale` as 1 / (end - start) and `fillOffset` as start * scale. It returns the header so it can be chained right after construction, in the same expression that hands it to `setRefreshHeader`.

If a caller explicitly passes the defaults back in, I reuse the exact default scale and offset instead of deriving them. Deriving them gives 1 / 0.39999998f, which is not exactly 2.5f. Resetting to the defaults should really restore today's output.

I expose the default ends as public constants so callers can express ranges relative to them or restore them. I add getters for both ends, since the fields themselves stay private.

The range is validated at the setter, since that is where a bad value comes from. A negative start is meaningless, because the pull percent is never negative. An end that is not strictly greater than start would make the scale infinite or negative. An infinite end would make the scale zero and the ring would never fill. NaN in either argument would poison every later computation. I write the checks as `!(start >= 0.0f)` and `!(end > start)` so that NaN fails them too, and add an explicit `Float.isInfinite(end)` check. An infinite start cannot get through, because nothing is greater than it. An end above 1 is allowed on purpose: a pull can legitimately go past the header height, and a screen may want the ring to finish only on a long over-pull. An IllegalArgumentException that names both values is the plain, standard-library way to reject this.

The condition in `onMoving` becomes `percent > fillStart`, keeping the strict comparison it has now. At or below the start the ring is left alone, exactly as it is below 0.6 today. The reset to zero at the start of each pull still happens in `onStateChanged`, which I do not touch. The progress computation moves into a small private helper, `computeProgress`, that applies the formula and caps the result at 100. Just above the start, float rounding could produce a tiny negative product. The `(int)` cast truncates that toward zero, so no lower clamp is needed. The comment over the condition and the class header comment both describe the fill now. I update both so they mention the configurable range and that the ring stays full past its end.

Two worked examples. With defaults and `percent` 0.8, the present code gives 50 and the new code gives 50, since the expression is identical. With defaults and `percent` 1.2, the present code gives 150 and the new code gives 100. That is the one change a caller of the default header can notice, and the task asks for it. With `setFillRange(0.4f, 0.8f)` and `percent` 0.5, the present code does nothing, because 0.5 is not above 0.6. The new code has scale about 2.5 and offset about 1.0, giving roughly 25. At `percent` 1.0 with the same range, the unclamped value would be about 150. The new code sets 100.

I considered making the range a constructor argument, but that pushes every caller toward a second constructor. The single existing call site builds the header with only a context and should keep compiling and behaving the same way. A setter leaves that call untouched. I also considered exposing the raw scale and offset. Callers think in terms of where the ring starts and finishes, not slope and intercept, so the public surface speaks in those terms and the derived values stay private.

A test should pin down several things. With defaults, a sample of percents between 0.6 and 1.0 yields the same integers as `(int) ((2.5f * percent - 1.5f) * 100.0f)`. Percents above 1.0 yield exactly 100. A percent at or below the start leaves the previous progress in place. After setting a custom range and then setting the defaults again, output matches the untouched header. The setter rejects a negative start, end equal to start, end below start, NaN in either position and an infinite end. It accepts an end above 1. Since `onMoving` calls into `RoundProgressView`, the simplest check is probably on `computeProgress` through a package-visible hook or reflection, or by reading the view's progress after a call if it exposes one. Whether it does still has to be checked.

@@ -2,8 +2,9 @@
  * Header for the refresh layout library that shows a ring filling up while the user pulls down,
  * then swaps the ring for a looping frame animation while the refresh runs. Both children sit
  * centered in one frame, and only one is visible at a time. onStateChanged shows the ring at the
- * start of each pull. onMoving fills the ring during the drag. onStartAnimator hides the ring and
- * starts the animation, and onFinish stops it.
+ * start of each pull. onMoving fills the ring during the drag, over a configurable part of the
+ * pull (see setFillRange); past the end of that part the ring stays full. onStartAnimator hides
+ * the ring and starts the animation, and onFinish stops it.
  */
 package app.live.refresh;
 
@@ -28,6 +29,20 @@
 	public RoundProgressView progressView;
 	public BaseImageView imageView;
 	public AnimationDrawable animation;
+	
+	// Default part of the pull, as a fraction of the header height, over which the ring fills.
+	public static final float DEFAULT_FILL_START = 0.6f;
+	public static final float DEFAULT_FILL_END = 1.0f;
+	
+	// Exact scale and offset for the default range, so its progress values stay as they were.
+	private static final float DEFAULT_FILL_SCALE = 2.5f;
+	private static final float DEFAULT_FILL_OFFSET = 1.5f;
+	
+	private float fillStart = DEFAULT_FILL_START;
+	private float fillEnd = DEFAULT_FILL_END;
+	// progress = (fillScale * percent - fillOffset) * 100, capped at 100
+	private float fillScale = DEFAULT_FILL_SCALE;
+	private float fillOffset = DEFAULT_FILL_OFFSET;
 	
 	public AnimatedRefreshHeader(Context context)
 	{
@@ -56,12 +71,57 @@
 		addView(imageView, params);
 	}
 	
+	/**
+	 * Sets the part of the pull over which the ring fills, as fractions of the header height (the
+	 * same scale as the percent passed to onMoving). The ring is left alone up to start, fills
+	 * evenly until end, and stays full for any longer pull. End may exceed 1, since the pull can go
+	 * past the header height.
+	 *
+	 * @throws IllegalArgumentException if start is negative or NaN, end is not greater than start,
+	 *         or end is infinite
+	 */
+	public AnimatedRefreshHeader setFillRange(float start, float end)
+	{
+		if (!(start >= 0.0f) || !(end > start) || Float.isInfinite(end))
+			throw new IllegalArgumentException("Invalid fill range: start=" + start + ", end=" + end);
+		fillStart = start;
+		fillEnd = end;
+		if (start == DEFAULT_FILL_START && end == DEFAULT_FILL_END)
+		{
+			fillScale = DEFAULT_FILL_SCALE;
+			fillOffset = DEFAULT_FILL_OFFSET;
+		}
+		else
+		{
+			fillScale = 1.0f / (end - start);
+			fillOffset = start * fillScale;
+		}
+		return this;
+	}
+	
+	public float getFillStart()
+	{
+		return fillStart;
+	}
+	
+	public float getFillEnd()
+	{
+		return fillEnd;
+	}
+	
 	@Override
 	public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight)
 	{
-		// a pull between 60% and 100% fills the ring from 0 to 100
-		if (isDragging && percent > 0.6f)
-			progressView.setProgress((int) ((2.5f * percent - 1.5f) * 100.0f));
+		// a pull between fillStart and fillEnd fills the ring from 0 to 100; a longer pull keeps it
+		// full
+		if (isDragging && percent > fillStart)
+			progressView.setProgress(computeProgress(percent));
+	}
+	
+	private int computeProgress(float percent)
+	{
+		int progress = (int) ((fillScale * percent - fillOffset) * 100.0f);
+		return progress > 100 ? 100 : progress;
 	}
 	
 	@Override
